A composable that needs to know which of the sticker, collection and artist sections is on screen can only get a string: the section's key followed by a slash, or an empty string when none matches. To mark a tab as selected or choose a title, it has to rebuild that string from a definition and compare text. Let composables ask for the current section itself, and ask whether a given section is the current one, using the same precedence and recomposing on navigation in the same way. The existing route base must keep returning exactly what it returns today.

currentRouteBase already does the work this feature needs. It subscribes to the current back-stack entry, takes the destination's hierarchy, and finds the first entry of routeDefinitions whose key equals a route in that hierarchy. Then it discards the NavDestination it found and returns only its key with a slash appended. A caller who wants to know which section is showing therefore gets a route fragment instead of the definition.

The way around this today is to compare currentRouteBase() with a definition's key plus "/". That makes the caller depend on the trailing slash, which exists for building routes and says nothing about selection. The alternative is to walk the hierarchy again at the call site, and then the order in routeDefinitions is easily lost. That order matters, because a hierarchy may contain more than one of the keys and Sticker is meant to win over Collection, and Collection over Artist.

I want to split the function where the information is lost. The subscription and the lookup become currentRouteDefinition, which returns NavDestination?, and currentRouteBase becomes a short function that formats its result. On top of the same lookup I add isCurrentRoute, which takes a definition and compares it with the current one. The matching rule then stays in one place, so the string, the definition and the check cannot disagree about which section is current.

I considered letting isCurrentRoute test the hierarchy directly for the given definition's key. That would answer a different question: with both the sticker and the collection key in the hierarchy, it would report both as current, and a tab bar would highlight two tabs while currentRouteBase names only one. Comparing with the winning definition avoids this. The cost is that a definition missing from routeDefinitions is never reported as current, even if its key is in the hierarchy. That could surprise someone, so the comment on isCurrentRoute has to say it.

Suppose the key of StickerDestination is "sticker" and the key of CollectionDestination is "collection", and the hierarchy contains both routes. At present currentRouteBase() returns "sticker/", and that is all a caller can learn. With the change it still returns "sticker/", currentRouteDefinition() returns StickerDestination, isCurrentRoute(StickerDestination) is true and isCurrentRoute(CollectionDestination) is false.

Now suppose the hierarchy contains none of the three keys. Today firstOrNull gives null and the result is "". Afterwards currentRouteDefinition() returns null, isCurrentRoute is false for every definition, and currentRouteBase() still returns "" through the same safe-call chain. The same happens when there is no entry or no destination. As the collected state starts from null, the first composition may briefly report no current section. That already applies to the route base, and null is an honest answer for it, so I do not invent a default section.

Each of the three functions is composable and reaches the subscription through currentRouteDefinition, so a caller of any of them follows navigation as callers of currentRouteBase do now. A composable that calls isCurrentRoute once per tab sets up one collection per call. For three sections that is acceptable, and a caller who minds can read currentRouteDefinition once and compare the result itself. The signature of currentRouteBase does not change, and ComposableRoute, which passes its own prefix to rememberRouteLambda, is unaffected. The file's opening comment and the comment on routeDefinitions both describe the route base as the only result of the lookup, so they need to mention the new functions.

A test should pin down the precedence first: with the sticker and collection keys both in the hierarchy, only the sticker definition is current and the base is its key plus "/". It should then cover a hierarchy without any known key, expecting null, false and "". A last case should navigate from one section to another and check that all three results change together.

@@ -1,7 +1,8 @@
 /*
  * Provides composition-scoped helpers for the sticker routes: a composition local holding the pack
- * cache, a remembered pack-click callback, and the route base of the currently shown destination.
- * Both the callback and the route base read the navigator from LocalNavController.
+ * cache, a remembered pack-click callback, the route definition currently shown, a check whether a
+ * given definition is the current one, and the route base of the current definition.
+ * All of them except the composition local read the navigator from LocalNavController.
  */
 package app.nav
 
@@ -31,8 +32,9 @@
     val navCacheLocal: ProvidableCompositionLocal<StickerPackCache> = ProvidableCompositionLocal(CacheFactory(24))
 
     /**
-     * Order matters: currentRouteBase takes the first of these whose key appears in the hierarchy,
-     * so Sticker wins over Collection, and Collection wins over Artist.
+     * Order matters: currentRouteDefinition, and with it isCurrentRoute and currentRouteBase, takes
+     * the first of these whose key appears in the hierarchy, so Sticker wins over Collection, and
+     * Collection wins over Artist.
      */
     val routeDefinitions: List<NavDestination> = listOf(StickerDestination, CollectionDestination, ArtistDestination)
 
@@ -47,9 +49,13 @@
         }
     }
 
-    // Key of the first route definition found in the current destination's hierarchy, followed by a slash.
+    /**
+     * The first of routeDefinitions found in the current destination's hierarchy, or null if none
+     * of them is shown. Use this to pick a title or a selected tab; use currentRouteBase to build
+     * a route.
+     */
     @Composable
-    fun currentRouteBase(): String {
+    fun currentRouteDefinition(): NavDestination? {
         val navController = LocalNavController.current as AppNavigator
         // Subscribes to the current back-stack entry, starting from null, so the caller recomposes
         // whenever navigation changes the entry.
@@ -60,10 +66,25 @@
         ).value as NavBackStackEntry?
         val destination = backStackEntry?.destination
         val hierarchy = if (destination != null) NavEntryRegistry.hierarchy(destination) else null
-        val matchingRoute = routeDefinitions.firstOrNull { route: NavDestination ->
+        // No entry, no destination or no matching key all give null.
+        return routeDefinitions.firstOrNull { route: NavDestination ->
             hierarchy?.any { it.impl.route == route.key } ?: false
         }
-        // No entry, no destination or no matching key all give the empty string.
-        return matchingRoute?.key?.plus("/") ?: ""
+    }
+
+    /**
+     * Whether the given definition is the one currentRouteDefinition returns. When the hierarchy
+     * holds the keys of several definitions, only the one that wins by order is current.
+     * A definition that is not in routeDefinitions is never current.
+     */
+    @Composable
+    fun isCurrentRoute(definition: NavDestination): Boolean {
+        return currentRouteDefinition() == definition
+    }
+
+    // Key of the current route definition followed by a slash, or the empty string if there is none.
+    @Composable
+    fun currentRouteBase(): String {
+        return currentRouteDefinition()?.key?.plus("/") ?: ""
     }
 }
